Once a user has permanently refused the contacts permissions, tapping credit transfer does nothing at all and gives no hint why. In that state the tap should take them to this app's system settings page, where they can allow the permissions again. An ordinary denial should stay silent.

Credit transfer needs both contacts permissions, and the row asks for them through PermissionHelper.requestPermissions on every tap. The comment above that call admits that a denial and a never-ask-again answer are both ignored, and the bodies of denied and neverAskAgain are indeed empty. For a plain denial that is tolerable, because the next tap can prompt again. For a permanent refusal it is a dead end: probably no prompt appears any more, so the row looks broken however often it is tapped.

The callback already separates the two answers, so neverAskAgain is the natural place to act. I want it to open the platform's application details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the running app's own package name. A toast or an explanatory dialog would be gentler, but it needs new wording in every language and still leaves the user to find the settings alone. Opening transfer without the permissions is no alternative, since the screen is meant to open only after both are granted. I leave denied empty, because someone who has just said no to a prompt should not be pushed into settings.

Take a user who refused READ_CONTACTS for good. Today the tap reaches neverAskAgain with that permission in the list and nothing happens; afterwards the same tap opens the app's details page. If the answer is an ordinary denial, denied runs and the screen stays as it is, both now and later. After allowing access in settings the user has to tap the row again, which I find acceptable because they may also come back without changing anything.

The answer arrives asynchronously, so the fragment may already be detached, and requireActivity would then throw where today nothing goes wrong. An isAdded check keeps that case quiet. It still has to be checked whether PermissionHelper also reports never-ask-again at the very moment the user chooses it, in which case settings would open straight away. A test should pin the intent's action and package URI for neverAskAgain, and that denied starts nothing.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +71,8 @@
                     break;
                 case CreditsTransfer:
                     // Credit transfer opens only after both contacts permissions are granted. A
-                    // denial or a never-ask-again answer does nothing, so the tap has no visible
-                    // effect.
+                    // denial does nothing. A never-ask-again answer opens the system settings page
+                    // of this app, where the permissions can still be allowed.
                     PermissionHelper.requestPermissions(requireActivity(),
                             new String[]{Manifest.permission.READ_CONTACTS,
                                     Manifest.permission.WRITE_CONTACTS},
@@ -87,6 +89,15 @@
                                 }
                                 @Override
                                 public void neverAskAgain(@NotNull List<String> neverAskAgain) {
+                                    // The answer may arrive after the fragment has been detached.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    Intent intent = new Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    intent.setData(Uri.fromParts("package",
+                                            requireActivity().getPackageName(), null));
+                                    startActivity(intent);
                                 }
                             });
                     break;
